A comment body can only have its mentioned users replaced as a whole, and callers cannot simply ask whether a given user is mentioned. Appending one mention means reading the list, copying it and writing it back, and that also has to cope with the JSON-string form. Please add a way to append a single mentioned user and a way to check whether a user is mentioned.

Today the mentioned users live under "atUserIds" in the raw map, either as a List or as a JSON array string. `getAtUserIds` normalises both into a list. It returns the stored List itself, or a freshly parsed one for the string case. `setAtUserIds` only overwrites the whole entry, and it skips an empty list. A caller that wants to add one mention has to call the getter, build a copy, append and call the setter. A caller that wants to know "is this user mentioned" has to null-check the getter result before calling `contains`. Both patterns are awkward, and the naive version is easy to get wrong.

The append operation goes through `getAtUserIds`, so it inherits the existing handling of both stored forms and of unparsable strings. The result always goes into a new `ArrayList` rather than being appended in place. The stored List may be one the caller passed to `setAtUserIds`, possibly unmodifiable, and mutating it would leak changes back to that caller or throw. Writing the new list back to the map keeps to the file's rule that changes appear in the map itself. A side effect is that a JSON-string value becomes a List after an append. The getter already accepts either form, so reads do not change. Null or empty ids are ignored, matching the spirit of `setAtUserIds` ignoring empty input. An id already present is also ignored, so repeated calls do not create duplicate mentions.

For the check, a null id simply yields false. A missing key, or a value the getter cannot read, also yields false, because `getAtUserIds` returns null in those cases. The check does no copying. It only calls `contains` on whatever the getter returns.

Take a map holding "atUserIds" as the string ["a","b"]. Today `getAtUserIds()` gives [a, b], and the only way to add "c" is to rebuild the list by hand. With the new lines, `addAtUserId("c")` stores the List [a, b, c]. A second `addAtUserId("c")` leaves it unchanged, and `isAtUser("b")` returns true. With no "atUserIds" key at all, `addAtUserId("x")` stores [x], and `isAtUser("x")` is true. One edge case needs a decision: a stored value that is neither a List nor a String, or a string that fails to parse. The getter yields null there, so an append replaces that unreadable value with a one-element list. I think that is acceptable, since the value could not be read through this class anyway.

The only other change is importing `java.util.ArrayList`. Tests should pin down the string-to-list conversion on append, that a caller-supplied unmodifiable list is not mutated, the duplicate and null/empty id no-ops, and `isAtUser` returning false for a missing key and for null.

@@ -12,6 +12,7 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,4 +104,33 @@
         }
         return null;
     }
+
+    /**
+     * Appends one user id to atUserIds while keeping the existing entries. A value stored as a JSON
+     * array string is read through getAtUserIds and written back as a new list. Null or empty ids
+     * and ids already present are ignored; the previously stored list object is never modified.
+     */
+    public void addAtUserId(String userId){
+        if(userId == null || userId.length() == 0){
+            return;
+        }
+        List<String> current = getAtUserIds();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        if(updated.contains(userId)){
+            return;
+        }
+        updated.add(userId);
+        originData.put("atUserIds",updated);
+    }
+
+    /**
+     * Returns true when the given user id is among atUserIds, in either stored form.
+     */
+    public boolean isAtUser(String userId){
+        if(userId == null){
+            return false;
+        }
+        List<String> userIds = getAtUserIds();
+        return userIds != null && userIds.contains(userId);
+    }
 }
